Changing a shape property on a pipe elbow does more scene graph work than it needs to. Each time the placement is refreshed, both the rotation and the translation are rebuilt and written to their transform groups, even when neither has a new value. With the main axis along Y, turning the start angle moves nothing, yet both transforms are still written. This matters when a property is changed many times in a row. Please make placement refreshes touch only the transforms whose values really change. Where the elbow ends up, and the change notifications, must stay as they are.

Placement is made of two parts: a rotation on orientationTG and a translation on origoTG above it. Today updatePos builds both as fresh Mat4 objects on every call, fills them in according to the axis, and ends with an unconditional setTransform on each group. It never asks whether either result differs from what the group already holds.

The two parts do not depend on the same things. The rotation follows the axis and nothing else: a quarter turn about X for Y, a quarter turn about Y for X, and the untouched matrix for Z. The lift depends on more: the radius when the axis is Y, and the lower y of the shape's bounding box otherwise. Because one method handles both, a start angle change, which cannot affect the rotation, still rewrites it.

The writes are the part worth saving. A setTransform on a group in a live scene is more than a field assignment, since Java 3D has to pass the new transform on to its own structures and probably refresh bounds beneath it. The small matrix objects are cheap by comparison, but they disappear along with the needless writes. I have no measurements, so I rest the case on the work that is plainly redundant, not on a figure.

Take axis Y and radius 0.1, with the start angle going from 0 to 45. At present updatePos makes two matrices, turns one by a quarter about X, sets the other to (0, 0.1, 0), and writes both, although both groups already hold exactly those values. Afterwards the lift comes out as 0.1, equals the lift already placed, and neither group is touched. If the radius then goes to 0.2, the lift differs, so origoTG gets (0, 0.2, 0), while orientationTG is still left alone.

For axis Z the bounding box still has to be read, because that is the only way to learn the lowest point. Suppose the lower y is -0.4 before and after a change: today that means two writes, and afterwards none. If it moves to -0.35, the translation is written once with 0.35 and the rotation not at all. So the saving on X and Z is in the writes, and the box reading costs what it does now.

I considered remembering the bounding box result as well, and decided against it. It would need to be invalidated by every setter that reshapes the elbow, and a missed one would leave the elbow at the wrong height. Reading the box whenever updatePos runs keeps the outcome tied to the current shape. I also prefer moving the rotation into its own updateOrientation method over remembering the last axis inside updatePos: the axis branch of propertyChange already says exactly when the rotation can change, so no extra state is needed for it.

For the lift I do need one remembered value, placedLift. It starts as NaN, which compares unequal to everything, so the first updatePos always writes and nothing hinges on what the group held at the start. The comparison is exact, with no tolerance, because a tolerance could let many small steps add up to a visible error. If a lift ever came out as NaN, it would be written each time, just as now. Positive and negative zero compare equal, which is harmless since they place the elbow at the same height.

The order in the axis branch deserves a little care. The present method reads the box before it writes any transform, so I call updatePos first and updateOrientation second there. The box is therefore still read while the old rotation is in place, and I need not depend on whether the helper looks at parent transforms. The two groups end up with the same values as today, and the ScenegraphContentChanged notification still follows them. In the constructor both methods run once, so the starting placement matches the default axis as it does now.

One assumption comes with the remembered lift: only updatePos may write origoTG. That field is package-private, so another class in the package could in principle set its transform, and a later refresh with an equal lift would no longer overwrite that. I think it unlikely, but it still has to be checked. The comments that credit updatePos with the whole placement also need to be brought in line, both at the top and on the group field.

A test should pin the placement first: for each axis, the transforms on both groups after construction, after an axis switch in each direction, and after a radius change, should equal the values the present code yields. Switching from X to Z is a good case, since the rotation must go back to identity while the lift may well be unchanged. A second check can put a marker transform on orientationTG, change the start angle with axis Y, and confirm that the marker survives, which fails under the present behaviour. The change event should still arrive in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Places a pipe elbow geometry under a rotation group and a translation group, and keeps both in
  * step with the component's properties. In propertyChange the geometry setter runs first, then
- * updatePos recomputes placement from the updated shape, and then a ScenegraphContentChanged event
- * follows. For axes X and Z the placement depends on the shape's bounding box. The constructor
- * runs updatePos once so the starting transform already matches the default axis. The content
+ * updatePos recomputes the lift from the updated shape, and then a ScenegraphContentChanged event
+ * follows. For axes X and Z the lift depends on the shape's bounding box. The rotation follows the
+ * axis alone and is set by updateOrientation. The constructor runs both methods once so the
+ * starting transform already matches the default axis. The content
  * group joins the owning object's transform on attach and leaves it before detach.
  */
 package no.zenriro.hvrc.vreng.primitives;
@@ -55,9 +56,16 @@
 
    /**
     * Parent of orientationTG, so its translation acts after the rotation. Both groups start as
-    * identity until the constructor's updatePos call.
+    * identity until the constructor calls updateOrientation and updatePos. Only updatePos may
+    * write the translation, since placedLift has to match it.
     */
    TransformGroup origoTG = SGUtils.createTransformGroup(new Mat4(), new Node[] { orientationTG });
+
+   /**
+    * The lift last written to origoTG. NaN differs from every value, so the first updatePos call
+    * always writes.
+    */
+   private float placedLift = Float.NaN;
 
    private final ContentGroup content = new ContentGroup(this, origoTG);
 
@@ -69,8 +77,9 @@
       divisions.clamp(2, 128);
       // Angle is held to at most one full turn.
       angle.clamp(0f, 360f);
-      // Sets the starting placement. Without it the elbow would sit untransformed until a
+      // These set the starting placement. Without them the elbow would sit untransformed until a
       // placement property changed.
+      updateOrientation();
       updatePos();
    }
 
@@ -106,7 +115,10 @@
          updatePos();
          notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
       } else if (source == axis) {
+         // The axis is the only property that turns the elbow. The lift is worked out first, so
+         // the bounding box is read before any rotation is written.
          updatePos();
+         updateOrientation();
          notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
       }
    }
@@ -128,19 +140,16 @@
    }
 
    private void updatePos() {
-       Mat4 rotationAroundOrigo = new Mat4();//applied first, applied to origo as default
-       Mat4 translationAroundOrigo = new Mat4();//applied second 
+       float lift;
        switch (axis.get()) {
           case Y:
-              rotationAroundOrigo.rotX(Math.PI / 2d);
               // Lifts by radius rather than by the bounding box used for the other axes. Radius
               // 0.1 gives (0, 0.1, 0).
-              translationAroundOrigo.setTranslation_(new Vec3(0, radius.get(), 0));
+              lift = radius.get();
              break;
           case X:
               // A turn about Y leaves every y coordinate unchanged, so the lowest y read from the
-              // box below is the same with or without this rotation.
-              rotationAroundOrigo.rotY(Math.PI / 2d);//applied first, applied to origo as default
+              // box below is the same with or without the rotation set in updateOrientation.
              // fall-through
           case Z:// intended fall-through
           default:
@@ -148,11 +157,34 @@
              BoundingBox boundingBox = BoundingBoxHelper.getBoundingBox(pipeElbow);
              Point3d point = new Point3d();
              boundingBox.getLower(point);
-              translationAroundOrigo.setTranslation_(new Vec3(0, (float) -point.y, 0));
+              lift = (float) -point.y;
              break;
        }
+      // Writing a transform in a live scene is costly, so an unchanged lift is left alone.
+      if (lift != placedLift) {
+         Mat4 translationAroundOrigo = new Mat4();//applied second
+         translationAroundOrigo.setTranslation_(new Vec3(0, lift, 0));
+         origoTG.setTransform(translationAroundOrigo);
+         placedLift = lift;
+      }
+   }
+
+   /**
+    * Turns the elbow to the chosen axis. Needed only when the axis changes.
+    */
+   private void updateOrientation() {
+      Mat4 rotationAroundOrigo = new Mat4();//applied first, left as it is for axis Z
+      switch (axis.get()) {
+         case Y:
+            rotationAroundOrigo.rotX(Math.PI / 2d);
+            break;
+         case X:
+            rotationAroundOrigo.rotY(Math.PI / 2d);
+            break;
+         default:
+            break;
+      }
       orientationTG.setTransform(rotationAroundOrigo);
-      origoTG.setTransform(translationAroundOrigo);
    }
    
    public static enum Axis {
